The dance party invitation exists only as a nearly black page with white lettering. A page like that uses a lot of ink when the exported sheet is printed at home, and the white text cannot simply be placed on a pale page. Callers should be able to ask for a light version: white page, dark lettering and frame, and the same shapes in the same places in softer tints that keep the text readable. Anyone who does not ask must get exactly today's poster, with the same colors, positions and text.

The poster has one look, and it is fixed in two separate parts of the class. The page fill is `#231f20`, applied to the full 595 by 841 rectangle, and every text line is passed `Color.WHITE`. Neither value can be influenced from outside, so the only invitation a host can produce is a nearly solid dark sheet. That is fine on a screen and wasteful on a home printer, where most of the ink goes into the background.

Changing only the page color is not enough. All ten `addText` calls hand over `Color.WHITE`, from A DYNAMIC down to the RSVP line, and the 14-wide frame is stroked in white too. On a white page the headings, the date block and the frame would vanish wherever no shape sits behind them. Page, lettering and frame therefore have to change together, as one choice.

The shapes matter as well. Twenty of them lie between the page fill and the frame, in eight different colors: two close reds, two close yellows, two blue-greens, one solid black for a stripe block, and the half-transparent `#705c8e04` for the checker grids. Dark lettering over saturated red or solid black is hard to read, so the light version needs its own tints and not just a swap of black and white.

So I want a named set of colors with ten entries: background, foreground, and the eight shape colors. An enum nested in the poster suits this, because the sets are few and fixed and each color only has meaning for this layout. `DARK` holds today's values and `LIGHT` holds the new ones. Each string gets a trailing comment with its role, since ten strings in a row are otherwise easy to misorder.

I considered a boolean for light mode, tested wherever a color is used. With twenty shapes, ten text calls, a page fill and a frame, that means thirty-two conditionals, and a further variant would touch them all again. I also considered passing freely chosen colors from the caller, but that makes readable text the caller's problem. A closed list lets the class guarantee combinations that work.

The choice goes in through the constructor. The existing export path builds the poster with no arguments and then calls `buildPoster` with five, and both must keep working. I add a constructor taking a scheme and an explicit no-argument one that picks `DARK`. The explicit one is necessary, because declaring any constructor removes the implicit default. An additional `buildPoster` parameter would work too, but the scheme is needed in `preparePage` as well, whose signature is an override, so it has to live in a field anyway.

In `preparePage`, twelve of the twenty shapes get their color through a reused local called `color`, set a few lines before the draw call next to `xS`, `yS`, `lengthS` and `widthS`. To check which tint a band receives, you have to trace the last assignment. Since each of those assignments has to change anyway, I pass position, size and scheme color directly in the call. Each of these shapes except the corner triangle then reads as one statement, and the reused locals disappear. Only `length`, `xC` and `yC` remain, the latter two declared at the corner triangle that uses them.

That rewrite must not move anything. Take the first parallelogram: with `defaultMaxLines` at 14, `xS` is 56 and the call receives `297.5F-xS`, or 241.5, with y 56, length 84, width 42 and angle 30. The direct call computes `297.5F-4*defaultMaxLines`, again 241.5, and the other arguments are the same products. The second checker grid gets its extent as 7 plus 56 before and as `defaultMaxLines/2.0F + 4*defaultMaxLines` afterwards, 63 in both cases. Drawing order also stays the same, which matters because the shapes overlap.

For the default poster the colors come out as the same integers. `Color.parseColor("#ffffff")` yields fully opaque white, the same value as `Color.WHITE`, so text and frame are identical. The stripe block keeps `#000000`, and the checker keeps its leading alpha byte. I leave the two reds and the two yellows separate even though they are almost alike, since merging them would alter the present poster.

For the light poster, the same title line that receives white today receives `#231f20`, and the page behind it is `#ffffff`. The band drawn in `#ed1b24` today becomes `#f7a8ac`, and the black stripe block becomes the gray `#c8c8c8`. The checker color can stay as it is: its alpha is 0x70, about 44 percent, so over white it already comes out as a pale green. By my estimate the light red is the darkest of the opaque tints, and the dark lettering still has a contrast of roughly eight to one against it.

An invitation without details still gets its background, now in whichever scheme was chosen, because the page drawing does not depend on the text. The optional lines keep their conditions and their stacking; only the color argument of each call changes. A null scheme is not a meaningful request, and I state no special handling for it; callers with no preference have the no-argument constructor.

Two comments would become false. The file's opening description speaks of a white frame, and so does the remark explaining why the READY block is 357 wide. Both should speak of the frame without a color, and the opening description should say where the colors come from, since that is the first thing someone adding a variant will look for.

A test should pin the default first: with a canvas that records rectangles, paths and paint colors, the no-argument poster and one built with `DARK` must produce the same sequence, starting with a `#231f20` page and ending with a white frame from 119 by 185.02 to 476 by 630.75. Comparing that sequence with one recorded before the work starts would also guard the geometry against a slip in the inlined arithmetic.

A second test should build the light poster and check that its geometry matches the default one shape for shape while the colors differ, except for the two checker grids. It should also check that no text call receives white, because a single forgotten `Color.WHITE` would silently drop a line from the printed page. The tints themselves deserve one look on paper, since screen contrast only predicts print contrast approximately.

@@ -4,8 +4,9 @@
  * defaultMaxLines as a 14-unit grid step, then places fixed headings and the optional title, date,
  * time, venue and RSVP lines through addText, mostly feeding each returned int back in as the next
  * call's second argument so lines stack. preparePage paints the backdrop of rotated triangles,
- * parallelograms, stripe blocks, checker grids, circles and a white frame. The shape helpers draw
- * through the shared paint and canvas, and those that use pathT reset it first.
+ * parallelograms, stripe blocks, checker grids, circles and a frame. The colors of the page, the
+ * shapes, the frame and the text all come from the ColorScheme chosen in the constructor. The shape
+ * helpers draw through the shared paint and canvas, and those that use pathT reset it first.
  */
 package app.invitation;
 
@@ -25,6 +26,68 @@
 //Dance Party Poster
 public final class DancePartyPoster extends PdfCardDrawer {
     /**
+     * The colors of one poster variant. Every variant uses the same shapes in the same places; the
+     * foreground is used for all text and for the frame, so it must be readable on the background
+     * and on every shape color.
+     */
+    public enum ColorScheme {
+        /**
+         * Strong shapes and white text on a nearly black page.
+         */
+        DARK(
+            "#231f20", // background
+            "#ffffff", // foreground
+            "#ed1b24", // red
+            "#e41d25", // crimson
+            "#ffd004", // yellow
+            "#f2d22b", // gold
+            "#649b97", // slate
+            "#57bdb5", // teal
+            "#000000", // stripe
+            "#705c8e04"), // checker
+        /**
+         * Pale shapes and dark text on a white page, meant for printing. The checker color is
+         * partly transparent, so it turns pale on white without a tint of its own.
+         */
+        LIGHT(
+            "#ffffff", // background
+            "#231f20", // foreground
+            "#f7a8ac", // red
+            "#f5b0b3", // crimson
+            "#ffe98a", // yellow
+            "#f9ea9f", // gold
+            "#c3d9d7", // slate
+            "#b3e0dc", // teal
+            "#c8c8c8", // stripe
+            "#705c8e04"); // checker
+
+        final int background;
+        final int foreground;
+        final int red;
+        final int crimson;
+        final int yellow;
+        final int gold;
+        final int slate;
+        final int teal;
+        final int stripe;
+        final int checker;
+
+        ColorScheme(String background, String foreground, String red, String crimson, String yellow,
+                    String gold, String slate, String teal, String stripe, String checker) {
+            this.background = Color.parseColor(background);
+            this.foreground = Color.parseColor(foreground);
+            this.red = Color.parseColor(red);
+            this.crimson = Color.parseColor(crimson);
+            this.yellow = Color.parseColor(yellow);
+            this.gold = Color.parseColor(gold);
+            this.slate = Color.parseColor(slate);
+            this.teal = Color.parseColor(teal);
+            this.stripe = Color.parseColor(stripe);
+            this.checker = Color.parseColor(checker);
+        }
+    }
+
+    /**
      * Scratch path shared by every shape helper and by preparePage; each user resets it before
      * building, so no shape carries over into the next.
      */
@@ -36,6 +99,25 @@
      * 82 and the date and time lines get 31.
      */
     public int textOffset;
+    /**
+     * Source of every color on the page; fixed for the lifetime of the poster so that the text and
+     * the backdrop always match.
+     */
+    private final ColorScheme colors;
+
+    /**
+     * Creates the poster in its usual dark colors.
+     */
+    public DancePartyPoster() {
+        this(ColorScheme.DARK);
+    }
+
+    /**
+     * Creates the poster in the given colors; layout and text do not depend on the choice.
+     */
+    public DancePartyPoster(ColorScheme colors) {
+        this.colors = colors;
+    }
 
     /**
      * Returns the bitmap from initialize; the text is placed through addText and the page is
@@ -72,10 +154,10 @@
             text="A DYNAMIC";
             // Both i and columnGap take the returned position; the next line starts from i,
             // placing DANCE PARTY directly under A DYNAMIC.
-            i=columnGap=addText(rowGap, columnGap, contentWidth, text.toUpperCase(), Color.WHITE, Paint.Align.CENTER, textOffset + 22, boldFont, false, 100);
+            i=columnGap=addText(rowGap, columnGap, contentWidth, text.toUpperCase(), colors.foreground, Paint.Align.CENTER, textOffset + 22, boldFont, false, 100);
 
             text="DANCE PARTY";
-            columnGap=addText(rowGap, i, contentWidth, text.toUpperCase(), Color.WHITE, Paint.Align.CENTER, textOffset + 22, boldFont, false, 100);
+            columnGap=addText(rowGap, i, contentWidth, text.toUpperCase(), colors.foreground, Paint.Align.CENTER, textOffset + 22, boldFont, false, 100);
 
             columnGap+=defaultMaxLines / 4;
             // The title line is drawn only for a non-null, non-empty title, and its return value
@@ -85,21 +167,21 @@
             {
                 text="YOU ARE INVITED TO THE ";
                 text+=details.title;
-                addText(rowGap, columnGap, contentWidth, text, Color.WHITE, Paint.Align.CENTER, textOffset + 5, Typeface.create(boldFont, Typeface.BOLD), false, 3);
-            }
-            // 19 * 14 = 266; the width 357 set next matches the white frame drawn in preparePage
-            // from x 119 to 476.
+                addText(rowGap, columnGap, contentWidth, text, colors.foreground, Paint.Align.CENTER, textOffset + 5, Typeface.create(boldFont, Typeface.BOLD), false, 3);
+            }
+            // 19 * 14 = 266; the width 357 set next matches the frame drawn in preparePage from x
+            // 119 to 476.
             columnGap = 19 * defaultMaxLines;
             rowGap = 119;
             contentWidth = 357;
             text="READY";
             // READY, SET and GLOW are chained through i, each line starting where the previous
             // addText call left off.
-            i=columnGap=addText(rowGap, columnGap, contentWidth, text, Color.WHITE, Paint.Align.CENTER, textOffset + 70, boldFont, false, 100);
+            i=columnGap=addText(rowGap, columnGap, contentWidth, text, colors.foreground, Paint.Align.CENTER, textOffset + 70, boldFont, false, 100);
             text="SET";
-            i=columnGap=addText(rowGap, i, contentWidth, text, Color.WHITE, Paint.Align.CENTER, textOffset + 70, boldFont, false, 100);
+            i=columnGap=addText(rowGap, i, contentWidth, text, colors.foreground, Paint.Align.CENTER, textOffset + 70, boldFont, false, 100);
             text="GLOW";
-            i=addText(rowGap, i, contentWidth, text, Color.WHITE, Paint.Align.CENTER, textOffset + 70, boldFont, false, 100);
+            i=addText(rowGap, i, contentWidth, text, colors.foreground, Paint.Align.CENTER, textOffset + 70, boldFont, false, 100);
 
             // The date block starts 98 below GLOW's returned position, plus 3 from the next step,
             // so 101 in all; its width 297 is half the page.
@@ -128,10 +210,10 @@
             }
             // The date, time, venue and RSVP lines are right-aligned and chained through
             // columnGap, so a skipped field closes up the gap instead of leaving a blank line.
-            columnGap=addText(rowGap, columnGap, contentWidth, text, Color.WHITE, Paint.Align.RIGHT, textOffset + 19, Typeface.create(boldFont, Typeface.BOLD), false, 2);
+            columnGap=addText(rowGap, columnGap, contentWidth, text, colors.foreground, Paint.Align.RIGHT, textOffset + 19, Typeface.create(boldFont, Typeface.BOLD), false, 2);
             if(details.time !=null && !details.time.equalsIgnoreCase("") )
             {
-                columnGap=addText(rowGap, columnGap, contentWidth, details.time, Color.WHITE,Paint.Align.RIGHT, textOffset + 19, Typeface.create(boldFont, Typeface.BOLD), false, 1);
+                columnGap=addText(rowGap, columnGap, contentWidth, details.time, colors.foreground,Paint.Align.RIGHT, textOffset + 19, Typeface.create(boldFont, Typeface.BOLD), false, 1);
             }
 
             //Address
@@ -140,7 +222,7 @@
                 // A 3-unit gap is added before the venue and before the RSVP line, but not before
                 // the time.
                 columnGap+=defaultMaxLines / 4;
-                columnGap=addText(rowGap, columnGap, contentWidth, details.venue, Color.WHITE,Paint.Align.RIGHT, textOffset + 8, Typeface.create(boldFont, Typeface.BOLD), false, 3);
+                columnGap=addText(rowGap, columnGap, contentWidth, details.venue, colors.foreground,Paint.Align.RIGHT, textOffset + 8, Typeface.create(boldFont, Typeface.BOLD), false, 3);
             }
             //RSVP
             if(details.contactNumber !=null && !details.contactNumber.equalsIgnoreCase("") )
@@ -148,7 +230,7 @@
                 columnGap+=defaultMaxLines / 4;
                 text="RSVP ";
                 text+=details.contactNumber;
-                columnGap=addText(rowGap, columnGap, contentWidth, text, Color.WHITE,Paint.Align.RIGHT, textOffset + 8, Typeface.create(boldFont, Typeface.BOLD), false, 2);
+                columnGap=addText(rowGap, columnGap, contentWidth, text, colors.foreground,Paint.Align.RIGHT, textOffset + 8, Typeface.create(boldFont, Typeface.BOLD), false, 2);
             }
         }
         // Runs even when details is null, exporting a page with only the background.
@@ -158,149 +240,80 @@
     @Override
     public final void preparePage(final int pageIndex) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#231f20"));
+        paint.setColor(colors.background);
         // Fills the full 595 by 841 page before any shape, so everything after draws over it.
         canvas.drawRect(0, 0, 595.0F, 841.0F, paint);
         float length = 2*defaultMaxLines;
         // Apex at (325.5, 0) with length 28, rotated -45 degrees about the apex, so part of the
         // triangle falls above the page edge.
-        drawTriangle(length+297.5F, 0, length, Color.parseColor("#ed1b24"), -45);
+        drawTriangle(length+297.5F, 0, length, colors.red, -45);
 
 
         length = defaultMaxLines/2.0F;
         // drawSquare takes a half side: 7 + 28 = 35 gives a 70-wide square centered at (493.5,
         // 56).
-        drawSquare(14*defaultMaxLines+297.5F, 4*defaultMaxLines, length+ 2*defaultMaxLines, Color.parseColor("#ffd004"));
+        drawSquare(14*defaultMaxLines+297.5F, 4*defaultMaxLines, length+ 2*defaultMaxLines, colors.yellow);
 
         length = defaultMaxLines/2.0F;
         // Grid origin (423.5, 58.8) with extent 63: x runs 423, 437, 451, 465, 479 and y runs 58,
         // 72, 86, 100, 114, giving 25 checker cells.
-        drawDotGrid(9*defaultMaxLines+297.5F, 4.2F*defaultMaxLines, length+ 4*defaultMaxLines, Color.parseColor("#705c8e04"));
-
-        float xS, yS, lengthS, widthS, xC, yC;
-        int color;
-        int angle;
-        xS=4*defaultMaxLines;
-        yS=4*defaultMaxLines;
-        lengthS=6*defaultMaxLines;
-        widthS=3*defaultMaxLines;
-        color=Color.parseColor("#ffd004");
-        angle=30;
-        drawParallelogram(297.5F-xS, yS, lengthS, widthS, color, angle);
-
-        xS=-4*defaultMaxLines;
-        yS=18*defaultMaxLines;
-        lengthS=22*defaultMaxLines;
-        widthS=1.2f*defaultMaxLines;
-        color=Color.parseColor("#ffd004");
-        angle=45;
+        drawDotGrid(9*defaultMaxLines+297.5F, 4.2F*defaultMaxLines, length+ 4*defaultMaxLines, colors.checker);
+
+        drawParallelogram(297.5F-4*defaultMaxLines, 4*defaultMaxLines, 6*defaultMaxLines, 3*defaultMaxLines, colors.yellow, 30);
+
         // The negative start x of -56 makes this 308-long band begin left of the page before it is
         // rotated 45 degrees about its own center.
-        drawParallelogram(xS, yS, lengthS, widthS, color, angle);
-
-        xS=defaultMaxLines;
-        yS=22*defaultMaxLines;
-        lengthS=178.5f;
-        widthS=6*defaultMaxLines;
-        color=Color.parseColor("#649b97");
+        drawParallelogram(-4*defaultMaxLines, 18*defaultMaxLines, 22*defaultMaxLines, 1.2f*defaultMaxLines, colors.yellow, 45);
+
         // The third argument is the horizontal line length and the fourth the vertical extent:
         // 178.5-long lines from y 308 up to but excluding 392, every 4 units, give 21 stripes, all
         // rotated 45 degrees about (14, 308).
-        drawStripes(xS,yS,lengthS, widthS, color);
-
-        xS=297.5F-12*defaultMaxLines;
-        yS=32*defaultMaxLines;
-        lengthS=36*defaultMaxLines;
-        widthS=1.6f*defaultMaxLines;
-        color=Color.parseColor("#649b97");
-        angle=45;
-        drawParallelogram(xS, yS, lengthS, widthS, color, angle);
-
-        xS=297.5F-4*defaultMaxLines;
-        yS=24*defaultMaxLines;
-        lengthS=18*defaultMaxLines;
-        widthS=3*defaultMaxLines;
-        color=Color.parseColor("#ed1b24");
-        angle=45;
-        drawParallelogram(xS, yS, lengthS, widthS, color, angle);
-
-        xS=14*defaultMaxLines+297.5F;
-        yS=25*defaultMaxLines;
-        lengthS=10*defaultMaxLines;
-        widthS=10*defaultMaxLines;
-        color=Color.parseColor("#000000");
-        drawStripes(xS,yS,lengthS, widthS, color);
-
-        xS=8*defaultMaxLines+297.5F;
-        yS=18*defaultMaxLines;
-        lengthS=18*defaultMaxLines;
-        widthS=1.6f*defaultMaxLines;
-        color=Color.parseColor("#649b97");
-        angle=45;
-        drawParallelogram(xS, yS, lengthS, widthS, color, angle);
+        drawStripes(defaultMaxLines, 22*defaultMaxLines, 178.5f, 6*defaultMaxLines, colors.slate);
+
+        drawParallelogram(297.5F-12*defaultMaxLines, 32*defaultMaxLines, 36*defaultMaxLines, 1.6f*defaultMaxLines, colors.slate, 45);
+
+        drawParallelogram(297.5F-4*defaultMaxLines, 24*defaultMaxLines, 18*defaultMaxLines, 3*defaultMaxLines, colors.red, 45);
+
+        drawStripes(14*defaultMaxLines+297.5F, 25*defaultMaxLines, 10*defaultMaxLines, 10*defaultMaxLines, colors.stripe);
+
+        drawParallelogram(8*defaultMaxLines+297.5F, 18*defaultMaxLines, 18*defaultMaxLines, 1.6f*defaultMaxLines, colors.slate, 45);
 
         length = defaultMaxLines;
-        drawTriangle(12*defaultMaxLines+297.5F, 10*defaultMaxLines, 3*length, Color.parseColor("#ed1b24"), -42);
+        drawTriangle(12*defaultMaxLines+297.5F, 10*defaultMaxLines, 3*length, colors.red, -42);
 
         length = 2*defaultMaxLines;
         // Half side 28 - 10.5 = 17.5 gives a 35-wide square centered at (70, 196).
-        drawSquare(5*defaultMaxLines, 14*defaultMaxLines, length-(3*defaultMaxLines/4.0F), Color.parseColor("#e41d25"));
+        drawSquare(5*defaultMaxLines, 14*defaultMaxLines, length-(3*defaultMaxLines/4.0F), colors.crimson);
 
         length = 3*defaultMaxLines;
         // Radius is half of 42, so 21, centered at (521.5, 322); the next circle at (493.5, 616)
         // uses radius 35.
-        drawCircle(16*defaultMaxLines+297.5F, 23*defaultMaxLines, length/2.0F, Color.parseColor("#f2d22b"));
+        drawCircle(16*defaultMaxLines+297.5F, 23*defaultMaxLines, length/2.0F, colors.gold);
 
         length = 2.5F*defaultMaxLines;
-        drawCircle(14*defaultMaxLines+297.5F, 44*defaultMaxLines, length, Color.parseColor("#f2d22b"));
-
-        xS=297.5F-12*defaultMaxLines;
-        yS=40*defaultMaxLines;
-        lengthS=6*defaultMaxLines;
-        widthS=3*defaultMaxLines;
-        color=Color.parseColor("#57bdb5");
-        angle=45;
-        drawParallelogram(xS, yS, lengthS, widthS, color, angle);
+        drawCircle(14*defaultMaxLines+297.5F, 44*defaultMaxLines, length, colors.gold);
+
+        drawParallelogram(297.5F-12*defaultMaxLines, 40*defaultMaxLines, 6*defaultMaxLines, 3*defaultMaxLines, colors.teal, 45);
 
         length = 3*defaultMaxLines;
-        drawTriangle(297.5F-4*defaultMaxLines, 34*defaultMaxLines, length, Color.parseColor("#57bdb5"), -42);
-
-        xS=297.5F-4*defaultMaxLines;
-        yS=47*defaultMaxLines;
-
-        lengthS=10*defaultMaxLines;
-        widthS=1.6f*defaultMaxLines;
-        color=Color.parseColor("#e41d25");
-        angle=45;
-        drawParallelogram(xS, yS, lengthS, widthS, color, angle);
-
-        xS=297.5F-19*defaultMaxLines;
-        yS=52*defaultMaxLines;
-
-        lengthS=18*defaultMaxLines;
-        widthS=2.8f*defaultMaxLines;
-        color=Color.parseColor("#f2d22b");
-        angle=45;
-        drawParallelogram(xS, yS, lengthS, widthS, color, angle);
-
-
-        xS=297.5F-9*defaultMaxLines;
-        yS=17.0F*defaultMaxLines;
-        lengthS=defaultMaxLines/2.0F;
-        color=Color.parseColor("#705c8e04");
-        drawDotGrid(xS, yS, lengthS + 4 * defaultMaxLines, color);
+        drawTriangle(297.5F-4*defaultMaxLines, 34*defaultMaxLines, length, colors.teal, -42);
+
+        drawParallelogram(297.5F-4*defaultMaxLines, 47*defaultMaxLines, 10*defaultMaxLines, 1.6f*defaultMaxLines, colors.crimson, 45);
+
+        drawParallelogram(297.5F-19*defaultMaxLines, 52*defaultMaxLines, 18*defaultMaxLines, 2.8f*defaultMaxLines, colors.gold, 45);
+
+        drawDotGrid(297.5F-9*defaultMaxLines, 17.0F*defaultMaxLines, defaultMaxLines/2.0F + 4*defaultMaxLines, colors.checker);
 
         // Triangle in the lower left corner, wider than the ones drawn by drawTriangle
         length = 3*defaultMaxLines;
-        xC=6*defaultMaxLines;
+        float xC=6*defaultMaxLines;
         // 841 - 126 = 715, placing the apex 126 above the bottom edge at x 84.
-        yC=841-9*defaultMaxLines;
-        color=Color.parseColor("#ed1b24");
+        float yC=841-9*defaultMaxLines;
         canvas.save();
         // Rotating about the apex before building the path keeps the apex fixed while the base
         // swings, the same way drawTriangle works.
         canvas.rotate(-45.0F, xC, yC);
-        paint.setColor(color);
+        paint.setColor(colors.red);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(length/10);
         pathT.reset();
@@ -317,7 +330,7 @@
         // rectangle spans x 119 to 476, the same 357 width as the READY block.
         paint.setStrokeWidth(defaultMaxLines);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(colors.foreground);
 
         canvas.drawRect(119.0F, 185.02F, 476.0F, 630.75F, paint);
     }
